The store page's two bottom tabs do not show which one is active. Switching to the mall tab resets both icons to their unselected images, so the mall tab never looks selected and the indicator stays under the home tab. The page can also be opened directly on the mall tab through the "tag" extra, and then the icons and indicator are never updated for it at all. The active tab should always be marked: on every switch and on first display. Choosing home must still close the page, and opening on home must not.

Today onTabChanged does three things. It sets both tab icons to their unselected drawables, tab_home and spdb_store_n. If the tag equals "home" ignoring case, it swaps in tab_home_s and calls moveIndicator(0). If the tag is exactly "home", it finishes the activity. No branch handles "market". When the user switches to the mall tab, both icons end up unselected and the indicator does not move. The one tab the user can actually stay on never looks selected.

The starting state has a similar gap. onCreate adds the two tabs, applies the "tag" extra through setCurrentTabByTag, and only then registers the listener. Registering late is deliberate, because it keeps an incoming "home" tag from closing the page at once. The side effect is that nothing ever styles the starting tab. The icons stay as createTabView built them: bbar_2_03 for home and spdb_store_s for the mall. The mall tab therefore probably shows its selected image even when home is current. With a "market" tag, the mall tab is current but the home icon is still the creation-time one, and the indicator stays wherever the base class places it.

Take two examples. First, the user is on home and taps the mall tab. Now onTabChanged("market") leaves tab_home at index 0 and spdb_store_n at index 1, and moveIndicator is never called. After the change, index 0 gets tab_home, index 1 gets spdb_store_s, and moveIndicator(1) runs. Second, the page opens with tag "market". Now no icon or indicator code runs. After the change, the same styling as the first example is applied once, right after the starting tab is chosen.

The fix is to separate "show this tab as selected" from "react to the user choosing a tab". The first becomes a private method that resets both icons and then marks whichever tab the tag names, home or market, and moves the indicator to its index. onTabChanged calls that method and keeps the exact-case "home" check that finishes the activity. onCreate calls the same method with tabHost.getCurrentTabTag() just before setOnTabChangedListener. That way the finish never fires during setup, and the first screen already shows the right tab.

I considered registering the listener before setCurrentTabByTag so that the normal callback styles the starting tab. It does not work. With a "market" tag the change fires and styles the page. But with no tag, or a "home" tag, setCurrentTabByTag("home") does not count as a change, so nothing is styled. An explicit call with the current tag is simpler and does not depend on when TabHost fires its callbacks.

The repeated pattern of ImageView cast, getResources().getDrawable and setImageDrawable goes into a small helper that takes an index and a drawable id. With four such calls now, inlining them would only make the styling harder to read. The "home" and "market" strings appear both in the tab specs and in the styling and finishing checks. I turn them into private constants so the specs and the checks cannot drift apart. The values stay the same, so intents that pass "home" or "market" as the tag extra behave as before.

The current case handling needs care. Styling matches "home" ignoring case while finishing needs the exact lowercase tag, and a comment documents that split. I keep it as it is and match "market" ignoring case as well, for symmetry. In practice TabHost only reports the tags it was built with, so these tags always arrive lowercase. The comment explaining the split moves into the styling method and is reworded so it stays accurate.

Edge cases. An unknown or differently cased tag extra such as "Market" does not match in setCurrentTabByTag, so home stays current. The initial styling then shows home as selected and does not finish. A blank or missing tag behaves the same way. getCurrentTabTag() cannot be null here because both tabs exist before the call, so the styling method needs no null handling. Indices 0 and 1 of tabImages probably correspond to the two views createTabView returns, since the existing code already relies on that.

Both tabs are now restyled at startup. The creation-time drawables (bbar_2_03 and spdb_store_s) are replaced right away by the state drawables, and the home icon shows tab_home_s on first display instead of bbar_2_03. That is the intended visible difference. One thing remains to confirm on a device: that moveIndicator behaves correctly when called during onCreate, before the first layout pass. It probably does, since it is called with index 0 in the same lifecycle through the existing listener path only after user interaction.

The header comment describes the old behaviour: only home is styled, and nothing is styled at start. It needs rewording to say that every change marks the chosen tab, that the starting tab is marked once before the listener is set, and that choosing home still finishes the page. The short comment above setOnTabChangedListener gets a companion line explaining why the initial refresh comes before it.

A test should cover these cases. Launching with tag "market" shows spdb_store_s at index 1, tab_home at index 0, the indicator at 1, and the activity still running. Launching with no extra shows tab_home_s, the indicator at 0, and the activity not finishing. Switching from home to the mall styles the mall as selected. Switching back to home styles it as selected and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Two-tab page: a "home" tab with an empty-action intent and a "market" tab that opens the common
  * web view with a title and a web address in its extras. The "tag" extra chooses the starting tab.
- * Choosing home resets both tab icons, marks home as selected, moves the indicator and then
- * finishes the activity. The change listener is set only after the starting tab is chosen, so
- * starting with the "home" tag does not close the page at once.
+ * Every tab change resets both tab icons, then marks the chosen tab's icon as selected and moves
+ * the indicator to it; choosing home then finishes the activity. The same icon and indicator
+ * state is applied once for the starting tab before the change listener is set, so the page opens
+ * with the right tab marked, and starting with the "home" tag does not close the page at once.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -22,26 +23,48 @@
 
 public class StoreActivity extends SelfTabActivity implements
 		TabHost.OnTabChangeListener {
+	// 首页页签标识
+	private static final String TAG_HOME = "home";
+	// 移动商城页签标识
+	private static final String TAG_MARKET = "market";
+
 	// 按钮选择状态图片替换回调处理
 	@Override
-	public void onTabChanged(String tag) {	
-		// 将两个按钮图片设为非选中状态
-		((ImageView) tabImages.get(0)).setImageDrawable(getResources()
-				.getDrawable(R.drawable.tab_home));
-		((ImageView) tabImages.get(1)).setImageDrawable(getResources()
-				.getDrawable(R.drawable.spdb_store_n));
-		//首页选中
-		if (tag.equalsIgnoreCase("home")) {
-			((ImageView) tabImages.get(0)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.tab_home_s));
-			// The icon and indicator react to "home" in any letter case, but only the exact
-			// lowercase tag closes the page below.
-			moveIndicator(0);
-		}
+	public void onTabChanged(String tag) {
+		// 刷新按钮图片与指示条
+		refreshTabState(tag);
 		// 选中首页时关闭本页面
-		if (tag.equals("home")) {
+		if (tag.equals(TAG_HOME)) {
 			StoreActivity.this.finish();
 		}
+	}
+
+	/**
+	 * 按页签标识刷新两个按钮图片及指示条位置，不关闭页面
+	 */
+	private void refreshTabState(String tag) {
+		// 将两个按钮图片设为非选中状态
+		setTabImage(0, R.drawable.tab_home);
+		setTabImage(1, R.drawable.spdb_store_n);
+		// The icons and indicator react to either tag in any letter case, but only the exact
+		// lowercase home tag closes the page in onTabChanged.
+		if (tag.equalsIgnoreCase(TAG_HOME)) {
+			//首页选中
+			setTabImage(0, R.drawable.tab_home_s);
+			moveIndicator(0);
+		} else if (tag.equalsIgnoreCase(TAG_MARKET)) {
+			//移动商城选中
+			setTabImage(1, R.drawable.spdb_store_s);
+			moveIndicator(1);
+		}
+	}
+
+	/**
+	 * 设置指定位置按钮的图片
+	 */
+	private void setTabImage(int index, int drawableId) {
+		((ImageView) tabImages.get(index)).setImageDrawable(getResources()
+				.getDrawable(drawableId));
 	}
 
 	@Override
@@ -58,7 +81,7 @@
         // The local activity manager is passed because the tab contents are intents that start
         // activities inside the tabs.
         tabHost.setup(this.getLocalActivityManager());
-        tabHost.addTab(tabHost.newTabSpec("home").setIndicator(this.createTabView("首页", R.drawable.bbar_2_03))
+        tabHost.addTab(tabHost.newTabSpec(TAG_HOME).setIndicator(this.createTabView("首页", R.drawable.bbar_2_03))
 				.setContent(new Intent("cn.com.raldato.mobilebank.per.action.empty")));
 		//移动商城
 		Intent intent = new Intent("cn.com.raldato.mobilebank.per.action.commonwebview");
@@ -66,7 +89,7 @@
 		bundle.putString("title", "移动商城");
 		bundle.putString("webUrl", "http://mall.example");
 		intent.putExtras(bundle);
-		tabHost.addTab(tabHost.newTabSpec("market")
+		tabHost.addTab(tabHost.newTabSpec(TAG_MARKET)
 				.setIndicator(this.createTabView("移动商城",
 				R.drawable.spdb_store_s)).setContent(intent));
 		// 按传入的tag设定当前页签
@@ -81,6 +104,8 @@
 				 tabHost.setCurrentTabByTag(strTab);
 			 }
 		 }
+		// 按当前页签刷新按钮图片与指示条；此时尚未设置监听，首页不会被关闭
+		this.refreshTabState(tabHost.getCurrentTabTag());
 		//按钮选中监听
 		tabHost.setOnTabChangedListener(this);
 		this.scheduleShow();
